The rule tests only touch the happy middle of each helper and leave the boundaries unchecked. A range of random numbers that crosses zero is never drawn. Two rectangles touching along a horizontal edge are never tried. Only two corners of a point's rectangle are tested. The distance is never checked with its ends swapped. The score penalty is never tried when it equals the shown score or when nothing is shown. PointToPoint is only moved forwards with acceleration. These boundary cases should be pinned down, so that a change to any of these rules is caught.

The existing tests establish a rule for each helper, but they check it at one edge only. For getRandomNumber, the comment says the minimum is included and the maximum is not, "also for negative ranges". The draws cover 0 to 3, -20 to 0, 7 to 8 and a reversed range, but never a range whose ends lie on both sides of zero. That is where an implementation that rounds or truncates towards zero would go wrong. I want draws(-3, 3) to give exactly "[-3, -2, -1, 0, 1, 2]". It shows both that -3 comes up and 3 does not, and that zero is neither skipped nor counted twice. With 2000 draws over six values, each value is almost surely hit, as the helper's own comment already argues for larger ranges.

For MyhitRect, the comment says that rectangles which only share the edge x = 10 do not hit. The only vertical case is a gap: the second rectangle starts at y = 11, which says nothing about the edge itself. I add MyhitRect(0, 0, 10, 10, 0, 10, 10, 10), which shares the edge y = 10 and should be false in the same way. The first two asserts already check that the overlap does not depend on argument order for a partial overlap. For containment only the big-around-small order is checked, so I also add the small rectangle first: MyhitRect(40, 40, 5, 5, 0, 0, 100, 100) should be true.

For MyhitPoint, the test says the edges are included. It checks the near corner (10, 20) and the far corner (15, 25), and it checks misses past the right and above the top. I add the two remaining corners, (15, 20) and (10, 25), as hits, and (9, 20) as a miss one unit left of the near corner. Together these pin the inclusive bounds on all four sides, not just two.

For MyPointLenth, the 3-4-5 case gives 5 from (1, 1) to (4, 5). I add the same pair swapped, MyPointLenth(4, 5, 1, 1). That makes dx and dy negative, which only squaring or an absolute value makes harmless, so it should still be 5. I also add the distance from (3, 3) to itself, which should be 0. Both use the same tolerance of 0.0001f.

The penalty test shows two cases. With 100 shown, the -250 is capped to 100, so Data.SCORE goes from 400 to 300 and xian_fenshu to 0. With 300 shown, the full 250 applies and both end at 50. Two boundaries are missing. The first is a penalty exactly equal to the shown score. I reset Data.SCORE to 500 and set xian_fenshu to 250, so setscore(-250) should leave 250 and 0. The second is a penalty while nothing is shown. Calling setscore(-250) again with xian_fenshu at 0 should take nothing, because the cap is the shown score. Data.SCORE should stay at 250 and the shown score at 0. This is the case where a cap written with the wrong comparison would either go below zero or take the full penalty from SCORE.

I reset Data.SCORE explicitly instead of continuing from the 50 the earlier steps leave behind. Data.SCORE is static, and a fresh round number makes the arithmetic in the comments easy to follow. I set xian_fenshu through Device.set, the same reflection helper the test already uses, and read it back with Device.get in the same way.

The movement test runs its frame loop inline, with a limit of 100 frames so that a point that never arrives fails instead of hanging. I want two more movement cases, and copying that loop three times would spread the limit across the file. So I move it into a small static helper next to draws. The helper runs logic until isBoolok is true or 100 frames have passed. Each test then asserts isBoolok itself, so a point that runs out of frames still fails the assert. The existing accelerating case keeps its values and its asserts, and its comment moves the mention of the 100-frame limit onto the helper.

The first new movement case starts at 930 and goes to 0 with the same step of 5 and growth of 2. Moving in the negative direction, the step still outgrows the remaining distance near the end. A point that only clamps when moving forwards would overshoot past 0 and never report arrival. I expect isBoolok to be true and getX1 to read 0f, the same check the forward case makes against 930f.

The second new case uses a constant step: from 0 to 100 with step 5 and growth 0. Since 100 is a multiple of 5, this checks arrival when the last step lands exactly on the target, which is the opposite of the overshoot case. Here too I expect isBoolok and 100f from getX1. I deliberately do not pin the number of frames. Whether arrival is reported on the twentieth frame or the one after depends on when PointToPoint sets its flag, and the rule under test is only that the point gets there and stops on the target.

Y-axis movement would be the obvious further case. But nothing in the test reads the y position today, and the rule these cases pin down is about arriving and clamping, not about which axis is used. So I stay with x. I also leave getRandomNumber with equal ends untested, because nothing in the existing comments says what it should return.

Nothing existing is loosened. Every current assert stays with its values, and the accelerating case still fails if the point does not arrive within 100 frames. The new asserts only add boundaries to rules the comments already state: minimum in and maximum out, touching edges not hitting, point edges included, the penalty capped at the shown score, and arrival on the target.

@@ -32,6 +32,16 @@
 		return seen;
 	}
 
+	/**
+	 * Runs the point frame by frame until it arrives, stopping after 100 frames so that a point
+	 * which never arrives fails the caller's isBoolok check.
+	 */
+	private static void moveUntilArrived(PointToPoint p) {
+		for (int i = 0; i < 100 && !p.isBoolok(); i++) {
+			p.logic();
+		}
+	}
+
 	@Test
 	public void randomNumberLeavesMaxOutAlsoBelowZero() {
 		// The minimum is included and the maximum is not, also for negative ranges.
@@ -41,6 +51,8 @@
 		assertEquals(-1, (int) negative.last());
 		assertEquals(20, negative.size());
 		assertEquals("[7]", draws(7, 8).toString());
+		// A range across zero keeps -3 and zero and still leaves 3 out.
+		assertEquals("[-3, -2, -1, 0, 1, 2]", draws(-3, 3).toString());
 		// a range given high to low stays between its ends
 		TreeSet<Integer> reversed = draws(-5, -25);
 		assertTrue(reversed.first() >= -25 && reversed.last() <= -5);
@@ -51,8 +63,10 @@
 		assertTrue(ALUTIL.MyhitRect(0, 0, 10, 10, 5, 5, 10, 10));
 		assertTrue(ALUTIL.MyhitRect(5, 5, 10, 10, 0, 0, 10, 10));
 		assertTrue(ALUTIL.MyhitRect(0, 0, 100, 100, 40, 40, 5, 5));
-		// Rectangles that only share the edge x = 10 do not hit.
+		assertTrue(ALUTIL.MyhitRect(40, 40, 5, 5, 0, 0, 100, 100));
+		// Rectangles that only share the edge x = 10 or the edge y = 10 do not hit.
 		assertFalse(ALUTIL.MyhitRect(0, 0, 10, 10, 10, 0, 10, 10));
+		assertFalse(ALUTIL.MyhitRect(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(ALUTIL.MyhitRect(0, 0, 10, 10, 0, 11, 10, 10));
 		// A rectangle of zero size hits nothing.
 		assertFalse(ALUTIL.MyhitRect(0, 0, 10, 10, 0, 0, 0, 0));
@@ -63,10 +77,16 @@
 		assertTrue(ALUTIL.MyhitPoint(10, 20, 10, 20, 5, 5));
 		// 15, 25 is the far corner (10+5, 20+5), which still counts.
 		assertTrue(ALUTIL.MyhitPoint(15, 25, 10, 20, 5, 5));
+		// The two other corners count as well.
+		assertTrue(ALUTIL.MyhitPoint(15, 20, 10, 20, 5, 5));
+		assertTrue(ALUTIL.MyhitPoint(10, 25, 10, 20, 5, 5));
 		assertFalse(ALUTIL.MyhitPoint(16, 22, 10, 20, 5, 5));
 		assertFalse(ALUTIL.MyhitPoint(12, 19, 10, 20, 5, 5));
-		// A 3-4-5 triangle: dx 3 and dy 4 give 5.
+		assertFalse(ALUTIL.MyhitPoint(9, 20, 10, 20, 5, 5));
+		// A 3-4-5 triangle: dx 3 and dy 4 give 5, in either direction.
 		assertEquals(5f, ALUTIL.MyPointLenth(1, 1, 4, 5), 0.0001f);
+		assertEquals(5f, ALUTIL.MyPointLenth(4, 5, 1, 1), 0.0001f);
+		assertEquals(0f, ALUTIL.MyPointLenth(3, 3, 3, 3), 0.0001f);
 	}
 
 	@Test
@@ -84,17 +104,43 @@
 		// With 300 shown, the whole 250 applies: 300-250 leaves 50 in both.
 		assertEquals(50, Data.SCORE);
 		assertEquals(50, (int) Device.<Integer>get(game, "xian_fenshu"));
+		// A penalty equal to the shown score takes all of it: 500-250 leaves 250, shown 0.
+		Data.SCORE = 500;
+		Device.set(game, "xian_fenshu", 250);
+		game.setscore(-250);
+		assertEquals(250, Data.SCORE);
+		assertEquals(0, (int) Device.<Integer>get(game, "xian_fenshu"));
+		// With nothing shown, the cap is 0 and the penalty takes nothing.
+		game.setscore(-250);
+		assertEquals(250, Data.SCORE);
+		assertEquals(0, (int) Device.<Integer>get(game, "xian_fenshu"));
 	}
 
 	@Test
 	public void acceleratingPointArrivesEvenWhenItsStepOutgrowsTheWindow() {
-		// The step starts at 5 and grows by 2 each frame; the loop stops after 100 frames so that
-		// a point which never arrives fails the test.
+		// The step starts at 5 and grows by 2 each frame; moveUntilArrived gives up after 100
+		// frames so that a point which never arrives fails the test.
 		PointToPoint p = new PointToPoint(0, 0, 930, 0, 5, 2);
-		for (int i = 0; i < 100 && !p.isBoolok(); i++) {
-			p.logic();
-		}
+		moveUntilArrived(p);
 		assertTrue(p.isBoolok());
 		assertEquals(930f, p.getX1(), 0.001f);
 	}
+
+	@Test
+	public void acceleratingPointArrivesWhenMovingBackwards() {
+		// The same growing step towards smaller x must stop on 0, not overshoot past it.
+		PointToPoint p = new PointToPoint(930, 0, 0, 0, 5, 2);
+		moveUntilArrived(p);
+		assertTrue(p.isBoolok());
+		assertEquals(0f, p.getX1(), 0.001f);
+	}
+
+	@Test
+	public void steadyPointArrivesWhenItsLastStepLandsExactly() {
+		// A step of 5 that never grows covers 100 in whole steps.
+		PointToPoint p = new PointToPoint(0, 0, 100, 0, 5, 0);
+		moveUntilArrived(p);
+		assertTrue(p.isBoolok());
+		assertEquals(100f, p.getX1(), 0.001f);
+	}
 }
